The book info bar slides in and out as one rigid block: its cover, message and button are at full strength from the first frame to the last. The bar base class offers the content a chance to animate alongside the slide, but this bar does nothing with it, so it looks abrupt beside a standard snackbar. We want the cover, message and button to fade in as the bar arrives and fade out as it leaves, while the panel behind them stays solid. A bar shown without animation must still be fully readable, and existing callers must not need to change.

The bar hands its base class a ContentViewCallback whose animateContentIn and animateContentOut bodies are both empty. The base class calls these two methods with a delay and a duration when it slides the bar in or out, precisely so that the content can move in step with it. Since nothing happens in either, the cover, message and button keep whatever alpha the layout gives them for the whole slide. That is the entire cause of the stiff look: the hook is connected, but has no behaviour.

The smallest remedy would be to fade the inflated content view itself, which needs one view and no extra lookups. I decide against it. The content is the root of snackbar_book_info, and the panel colour most likely comes from there, so lowering its alpha would make the whole bar see-through and let the screen behind it shine through during the slide. A standard snackbar fades what sits on the panel and keeps the panel opaque, and I want the same here. So the fade applies to the three views with the ids snackbar_book_info_cover, snackbar_book_info_message and snackbar_book_info_action.

Another option is to switch the bar to the library's own fade mode, but that replaces the slide instead of accompanying it, and it also fades the panel. The callback is already the right place, so I fill it in. I give it a small private nested class, ContentFade, instead of growing the anonymous class inside make, because it now needs state: the views and the alpha each of them should return to. The local variable keeps its type, ContentViewCallback, so the construction of the snackbar that follows takes it as before.

The alpha to return to deserves care. Fading in to a fixed 1 would be wrong if the layout gives one of the views a lower alpha, for example a slightly muted message. I have not confirmed whether it does, and the code should not depend on it. ContentFade therefore reads getAlpha from each view when it is created, before any animation has touched it, and treats that value as fully shown.

The moment at which the views become transparent matters even more. The base class skips these callbacks when it shows the bar without animation, which happens for instance while certain accessibility services are active. If I set the alpha to 0 at construction, such a bar would appear with an empty panel. Setting it to 0 inside animateContentIn, immediately before starting the fade, means the views are only ever hidden when something is about to bring them back. One remaining corner is a single bar object that fades out and is later shown again without animation; make returns a new object on every call, so I accept that.

Take a delay of 70 and a duration of 180 with a view whose layout alpha is 1. Under the present code, animateContentIn(70, 180) leaves the alpha at 1 throughout. With the fade, the alpha drops to 0 at once, stays there for 70 milliseconds and reaches 1 at 250. If the layout alpha is 0.8 instead, the fade ends at 0.8. On the way out, animateContentOut(0, 180) currently changes nothing, whereas afterwards it takes the view to 0 over 180 milliseconds.

The bar can also be dismissed while it is still arriving. With the numbers above, a view is at 0.5 after 160 milliseconds, given the default easing of the view animator. The fade-out must not reset the view to full strength first, or the content would flash. Each view has a single ViewPropertyAnimator, and asking it for a new alpha replaces the one in progress and starts from the current value, so the view goes from 0.5 down to 0. That is why animateContentOut sets no starting alpha.

Two comments need to follow the behaviour. The header says that empty animation callbacks are passed, which stops being true. The constructor comment says that a missing id makes the calls below it fail; now the lookup in make comes first, and reading the alpha of a missing view fails there already. A broken layout still fails while the bar is being built, only slightly earlier. The signature of make stays as it is, so the call in MyBooksActivity compiles and passes the same arguments.

A test should create the callback through a bar and pin down four things: the views keep their layout alpha before any callback runs, they are at 0 directly after the fade-in is requested, they end at their layout alpha rather than at a fixed 1, and a fade-out requested halfway never raises the alpha. It is also worth checking on a device that ImageLoaderUtils does not animate the alpha of the cover view itself, since two animations of the same property would compete. It probably only sets the drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar with a book cover, a message and one action button. make inflates the
- * snackbar_book_info layout, turns the message resource into text and passes empty animation
- * callbacks. The private constructor then fills in the cover, the text and the button's colour and
+ * snackbar_book_info layout, turns the message resource into text and sets up the callback that
+ * fades the cover, message and button while the bar slides in or out, leaving the panel solid.
+ * The private constructor then fills in the cover, the text and the button's colour and
  * label, and make sets the duration last. Tapping the button first dismisses the bar, then runs
  * the caller's listener if one was given.
  */
@@ -28,8 +29,8 @@
 
     private BookInfoSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback, String message, String coverImgUrl, @StringRes int actionRes, @ColorRes int actionColorResId, View.OnClickListener action) {
         super(parent, content, contentViewCallback);
-        // The inflated content must contain all three ids; if any is missing, findViewById returns
-        // null and the calls below fail.
+        // The inflated content must contain all three ids; make has already looked them up for the
+        // fade, which fails on a missing view before this constructor runs.
         ImageView image = content.findViewById(R.id.snackbar_book_info_cover);
         TextView text = content.findViewById(R.id.snackbar_book_info_message);
         Button actionView = content.findViewById(R.id.snackbar_book_info_action);
@@ -62,21 +63,49 @@
         // attachToRoot is false because the base bar adds the content to its own view; passing
         // parent still gives correct layout params.
         final View content = LayoutInflater.from(context).inflate(R.layout.snackbar_book_info, parent, false);
-        // The callbacks do nothing, so the content gets no animation of its own.
-        final ContentViewCallback viewCallback = new ContentViewCallback() {
-            @Override
-            public void animateContentIn(int delay, int duration) {
-
-            }
-
-            @Override
-            public void animateContentOut(int delay, int duration) {
-
-            }
-        };
+        // Only the three views fade. The content itself is left alone, since fading it would make
+        // the panel behind them see-through as well.
+        final ContentViewCallback viewCallback = new ContentFade(
+                content.findViewById(R.id.snackbar_book_info_cover),
+                content.findViewById(R.id.snackbar_book_info_message),
+                content.findViewById(R.id.snackbar_book_info_action));
 
         BookInfoSnackbar snackbar = new BookInfoSnackbar(parent, content, viewCallback, context.getString(message), coverImgUrl, actionRes, actionColorResId, action);
         snackbar.setDuration(duration);
         return snackbar;
     }
+
+    // Fades the given views in and out while the bar that holds them slides.
+    private static class ContentFade implements ContentViewCallback {
+
+        private final View[] views;
+        // The alpha each view has from the layout, which counts as fully shown.
+        private final float[] shownAlphas;
+
+        ContentFade(View... views) {
+            this.views = views;
+            shownAlphas = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                shownAlphas[i] = views[i].getAlpha();
+            }
+        }
+
+        @Override
+        public void animateContentIn(int delay, int duration) {
+            // The views are hidden here and not earlier, because a bar shown without animation
+            // never gets this call and must still be readable.
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(0f);
+                views[i].animate().alpha(shownAlphas[i]).setStartDelay(delay).setDuration(duration).start();
+            }
+        }
+
+        @Override
+        public void animateContentOut(int delay, int duration) {
+            // Starts from the current alpha, so a bar dismissed while fading in does not flash.
+            for (View view : views) {
+                view.animate().alpha(0f).setStartDelay(delay).setDuration(duration).start();
+            }
+        }
+    }
 }
